Saving a profile with gallery photos can go wrong without leaving any trace. When the copy of the photo folder is abandoned on a WalkException, when a gallery file's source is missing, or when the save ends early because the token or photoFileName is null, nothing reaches the device log. An incomplete backup or a progress dialog that just vanishes then can't be explained. Please make the save path log these cases, plus how many gallery files are complete in the destination folder once copying is done. The token must not appear in the message texts, and the save itself must behave as it does now.

The save path has several outcomes that look alike from outside. The handler for WalkException is empty, with a variable called unused, so an abandoned walk leaves no evidence. A gallery entry whose source file does not exist meets a bare continue. With a null token, or a null photoFileName, the code calls dismissProgress and does nothing else. None of these is necessarily a bug in the flow, but each one ends in an incomplete or absent backup that nobody can diagnose afterwards.

I want to keep the flow exactly as it stands. The existing comment says that a missing source is skipped, later entries are still copied and the zip is still requested, and that reads as a deliberate choice. So this is purely diagnostics: no new dialog, no abort, no different exception. The only thing anyone notices is extra lines in the device log, written through android.util.Log, which belongs to the platform this class already depends on.

For the walk, I rename the caught variable to walkError and hand it to Log.w with a short message. The stack trace is the useful part here, because the message alone cannot say which step failed. The method carries on after the handler as it does today, so the log line is the only sign that the tree copy stopped before its end.

For the gallery files, the obvious option is a log call right beside the continue. That would report the skip but not the overall result, and it would need counters threaded through a loop that is already deeply nested. I prefer one private helper, logGalleryCopies, called once when the token has been read and before it is tested. It looks at what is really in the destination folder at that moment, which is what matters for the zip. The comment at the skip gains a pointer to it, so a reader of the loop knows where the skip is reported.

The helper builds its two paths as the loop does: the source is the photo source plus a separator and the value, the target is the destination folder plus the same. It passes over null and empty values, then sorts each remaining entry into one of three cases: source missing, lengths differ, or complete. If the photo source folder itself does not exist it says so first, since every entry below it must then be missing too, and that one line explains all the rest.

Take three entries, a.jpg with 2500 bytes, b.jpg absent from the source folder, and c.jpg with 1024 bytes, and a token that is set. Today b.jpg hits the continue, requestZip is called, and the log holds nothing from this class. With the helper there are two warnings: "Gallery entry 2 was not copied: its source file is missing" and "2 of 3 gallery files are complete in the destination folder". requestZip is then called with the same arguments. If b.jpg is present and copied in full, the only line is the summary with 3 of 3, at info level.

Now take the same files with a null token. Today the progress is dismissed and the click simply ends. Now the summary comes first, followed by "Zip not requested: the working model has no token", and then the same dismissal. Having both lines helps, because it shows that the copying was done and that only the request was held back. The null photoFileName branch gets its own warning with different wording, so the two silent dismissals can be told apart.

What goes into the messages needs care. The token should not land in a log, and the destination folder is probably named after it, so I never print the target path. I also leave out the gallery values and identify entries by position, counted from 1 among those that have a value. Sizes and counts are enough for diagnosis. The WalkException trace is the one text I do not compose; it probably names a file in the photo source, and whether such a name can ever carry the token still has to be checked.

The cost is a few file lookups per gallery entry on the thread that handles the click, which is small next to copying the same files there. The helper only reads existence and length, so it cannot alter the copies. It is not reached when a stream throws, because that Throwable goes to the outer catch and on through rethrowUnchecked to the caller, so I add no logging there and avoid reporting it twice.

A test should pin the mixed case: one missing source among three gives a warning for position 2, a 2 of 3 summary, and still exactly one zip request. Further cases are the null token, the null photoFileName and a thrown WalkException, each checking for its warning and for unchanged behaviour afterwards. It should also assert that no message contains the token. Plain JVM tests need a stubbed or shadowed Log, since the stock Android stub throws when called.

@@ -10,6 +10,7 @@
 package app.fragments;
 
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 
 import app.check.Preconditions;
@@ -40,6 +41,11 @@
 import java.util.ArrayList;
 
 public final class BackupClickListener implements View.OnClickListener {
+    /**
+     * Tag of the save path's log lines. Their texts give positions, counts and sizes, and never the
+     * token or a path that contains it.
+     */
+    private static final String TAG = "BackupClickListener";
     /**
      * The fragment whose form, userModel, photoFileName and pendingGalleryList the save path reads
      * and writes.
@@ -186,7 +192,10 @@
                                                 }
                                             }
                                         }
-                                    } catch (WalkException unused) {
+                                    } catch (WalkException walkError) {
+                                        // The save goes on with the gallery files, so this line is
+                                        // the only sign that the tree was not copied to its end.
+                                        Log.w(TAG, "Copy of the photo source was abandoned", walkError);
                                     }
                                 }
                                 // pendingGalleryList must be set before a click, or this path
@@ -220,6 +229,7 @@
                                         File target = new File(file2, android.support.v4.media.c_2.u(separator).append(userTokenParcel3.getValue()).toString());
                                         // A missing source file is skipped. Later entries are
                                         // still copied and the zip is still requested.
+                                        // logGalleryCopies reports the skip after the loop.
                                         if (!source.exists()) {
                                             continue;
                                         }
@@ -260,13 +270,18 @@
                                     DateListProvider dateListProvider = AppGlobals.dateListProvider;
                                     MainActivity activity = this$0.getMainActivity();
                                     String token = userModelUserModel.getToken();
+                                    // Logged before the token is tested, so the state of the copies
+                                    // is known even when no zip is requested.
+                                    logGalleryCopies(iterable3, file, file2);
                                     if (token != null) {
                                         dateListProvider.requestZip(activity, token, new FileZipCallback(this$0, file, userModelUserModel, 1));
                                     } else {
+                                        Log.w(TAG, "Zip not requested: the working model has no token");
                                         ActivityUtils.dismissProgress(this$0.getMainActivity().getDialog(), this$0.getScreenName());
                                     }
                                 }
                             } else {
+                                Log.w(TAG, "Save ended before any copy: photoFileName is null");
                                 ActivityUtils.dismissProgress(this$0.getMainActivity().getDialog(), this$0.getScreenName());
                             }
                         }
@@ -288,6 +303,39 @@
         }
     }
 
+    // Compares each gallery file in the photo source with its copy in the destination folder and
+    // logs the result. Entries with a null or empty value are left out, and the others are counted
+    // from 1. It only reads file state, so the copies and the zip request are not affected.
+    private static void logGalleryCopies(Iterable<UserTokenParcel> gallery, File sourceFolder, File targetFolder) {
+        if (!sourceFolder.exists()) {
+            Log.w(TAG, "The photo source folder is missing");
+        }
+        int position = 0;
+        int completeCount = 0;
+        for (UserTokenParcel userTokenParcel : gallery) {
+            String value = userTokenParcel.getValue();
+            if (value == null || value.length() == 0) {
+                continue;
+            }
+            position++;
+            File source = new File(sourceFolder, File.separator + value);
+            File target = new File(targetFolder, File.separator + value);
+            if (!source.exists()) {
+                Log.w(TAG, "Gallery entry " + position + " was not copied: its source file is missing");
+            } else if (target.length() != source.length()) {
+                Log.w(TAG, "Gallery entry " + position + " differs in length: source " + source.length() + " bytes, copy " + target.length() + " bytes");
+            } else {
+                completeCount++;
+            }
+        }
+        String summary = completeCount + " of " + position + " gallery files are complete in the destination folder";
+        if (completeCount < position) {
+            Log.w(TAG, summary);
+        } else {
+            Log.i(TAG, summary);
+        }
+    }
+
     // Lets checked I/O exceptions from the copy pass through onClick undeclared.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
